The SP/DP motor board forgets everything when the activity is recreated, for example on rotation or after the system reclaims it in the background. The numbers, amounts and types already added to the slip are lost, the totals fall back to nothing, and the session buttons are chosen again from the start-up rule. A player who had moved to the CLOSE session finds OPEN selected again. If they do not notice, their next bids go to the wrong session. After a recreation, the board should come back with the same slip, the same total and the same session the player left it on.

Everything the board holds lives in plain instance fields. The slip is the three final lists numbers, amounts and types, and the chosen session is the int open_close. onCreate never looks at savedInstanceState beyond passing it to super. So when the activity is rebuilt, the lists start empty and open_close starts at 0. The last line of onCreate then clicks a session button from openFlag alone: OPEN when the flag is "1", CLOSE otherwise. Nothing the player did before survives, except what Android keeps in the two EditTexts on its own.

This matters mainly for the session. The CLOSE handler is the only thing in the class that sets open_close to 1. Clicking OPEN again after a rotation quietly undoes the player's choice while the slip looks fresh. The lost slip is the more visible half. Bids added one by one disappear with no warning, and total no longer matches anything the player typed.

I want one source of truth that lives as long as the activity. So I keep the slip and the session in the instance state bundle instead of inventing another store. The lists are ArrayList<String>, so putStringArrayList takes them directly. I save copies so the bundle never aliases the live lists. open_close goes in with putInt. Four private keys sit next to the fields. No other class reads them, so no caller has to know about them.

On the way back in, I still click a session button before touching the lists. The CLOSE handler and the OPEN dispatcher are what style the buttons and set open_close. Going through performClick keeps that styling in one place rather than duplicating it here. The choice becomes: OPEN only when openFlag is "1" and the saved session was not 1; otherwise CLOSE. If openFlag is not "1", CLOSE stays forced, exactly as today. A saved session therefore cannot reopen a session the intent says is unavailable. When savedInstanceState is null, restoredClose is false and the expression reduces to the present one. A normal launch, and the existing check that the add button reads "Bidding closed", behave as before.

The lists are put back only after that click. From what I know of the OPEN dispatcher, it reads amounts and types and sets the adapter on bids with numbers. I would rather not depend on whether that handler clears or redraws anything. So the restore clears the three lists, refills them, and then calls Boards.show exactly as onBidRemoved does. Its return value replaces total, which keeps the balance check in ClickRouter honest, since that check reads spMotor.total. The same call draws the recycler and the count and points labels, so I do not touch layout visibility myself.

A saved slip is only trusted when all three lists are present, non-empty and of equal length. A slip whose lists disagree would break the pairing that onBidRemoved and the submit path rely on, since they index numbers, amounts and types in parallel. Dropping such a slip is safer than showing mismatched rows. When the slip is empty there is nothing to redraw. The session click has already set the views the way a fresh start would.

Take a player on a market with openFlag "1" who presses CLOSE and adds 123, 124 and 134 at 10 points each, then rotates. Today they get OPEN selected, open_close 0, an empty slip and total 0. With the change, open_close comes back as 1 and CLOSE is clicked. The three entries return in their original order, and total is whatever Boards.show computes for them, presumably 30. If openFlag is "0" and the player saved with two bids, CLOSE is clicked as before and both bids return. If nothing was saved, the board starts exactly as now.

A test should recreate the activity after pressing CLOSE and adding bids. It should then check that numbers, amounts and types match what was added, that total matches what Boards.show returns, and that open_close is 1. A second case should feed a bundle whose amounts list is one shorter than numbers and expect an empty slip. A third should confirm that a first launch still shows "Bidding closed" where it does today. The open_close field comment also needs to say that the value is carried across a recreation.

@@ -36,7 +36,8 @@
     /** gameName is the confirm dialog's title (the market); openFlag the open_av extra. */
     public String gameName, openFlag, numberString, amountString;
     /**
-     * open_close is 0 by default and becomes 1 in the CLOSE handler.
+     * open_close is 0 by default and becomes 1 in the CLOSE handler; it is saved with the slip
+     * so that a recreated board clicks the same session again.
      */
     public int open_close, total;
     /** The OPEN and CLOSE buttons, and the add button. */
@@ -44,6 +45,12 @@
     public TextView count, total_points;
     public RecyclerView bids;
     public View layout;
+
+    /** Keys under which the bid slip and the chosen session survive a recreation. */
+    private static final String STATE_NUMBERS = "state_numbers";
+    private static final String STATE_AMOUNTS = "state_amounts";
+    private static final String STATE_TYPES = "state_types";
+    private static final String STATE_SESSION = "state_session";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +87,43 @@
             addButton.setText("Add");
             addButton.setBackgroundColor(getResources().getColor(R.color.primary));
         });
-        ("1".equals(openFlag) ? openButton : closeButton).performClick();
+        // After a recreation the session last picked is clicked again; a closed open session
+        // still forces CLOSE.
+        boolean restoredClose = savedInstanceState != null
+                && savedInstanceState.getInt(STATE_SESSION, 0) == 1;
+        ("1".equals(openFlag) && !restoredClose ? openButton : closeButton).performClick();
+        if (savedInstanceState != null) {
+            restoreBids(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_NUMBERS, new ArrayList<>(numbers));
+        outState.putStringArrayList(STATE_AMOUNTS, new ArrayList<>(amounts));
+        outState.putStringArrayList(STATE_TYPES, new ArrayList<>(types));
+        outState.putInt(STATE_SESSION, open_close);
+    }
+
+    /** Puts back a saved bid slip; a slip whose three lists disagree in length is dropped. */
+    private void restoreBids(Bundle state) {
+        ArrayList<String> savedNumbers = state.getStringArrayList(STATE_NUMBERS);
+        ArrayList<String> savedAmounts = state.getStringArrayList(STATE_AMOUNTS);
+        ArrayList<String> savedTypes = state.getStringArrayList(STATE_TYPES);
+        if (savedNumbers == null || savedAmounts == null || savedTypes == null
+                || savedNumbers.isEmpty()
+                || savedNumbers.size() != savedAmounts.size()
+                || savedNumbers.size() != savedTypes.size()) {
+            return;
+        }
+        numbers.clear();
+        amounts.clear();
+        types.clear();
+        numbers.addAll(savedNumbers);
+        amounts.addAll(savedAmounts);
+        types.addAll(savedTypes);
+        total = Boards.show(this, bids, numbers, amounts, types, layout, count, total_points);
     }
 
     @Override
